Pulling down on the VIP goods list reloads only the goods. The advertisement slider at the top is fetched once, when the screen opens, so ads that change later are not shown until the screen is reopened. Pull-down should refresh the ads as well. A refreshed response must replace what the slider shows rather than add to it. An empty response should clear and hide the slider. A failed refresh should leave the current ads in place. When the ads come back unchanged, the slider should not jump back to its first slide.

Today the goods list and the ad slider live under one pull-to-refresh list, but only the goods take part in refreshing. onPullDownToRefresh resets mPage to 1, swaps in a fresh empty mRespData, re-binds the adapter and calls loadGoods(false). The ad request, loadAdvertisements, is called once from initView and never again. Pulling down therefore looks like a refresh of the whole screen, yet the banner keeps whatever it got at start-up for as long as the activity lives.

The obvious first step is to call loadAdvertisements() next to loadGoods(false) in the pull-down callback. It reads mType the same way the first load does, so it asks for position 2 on the upgrade screen and 3 in the zone, and it sends with showProgress false. That is right here, because the pull-to-refresh header is already visible as the progress cue.

That call alone would make things worse, and the reason is in showAdvertisements. It stores the list in mAdvertisements, then loops over the ads and calls mSlider.addSlider for each one. The comment on that line already says slides are added to any already in the slider and nothing removes old ones. With three ads, the first load gives three slides. After one pull-down with the same three ads, the slider would hold six. Their bundles would carry positions 0, 1, 2, 0, 1, 2, so every ad would appear twice. The empty case is broken too: showAdvertisements(null) only stores null in mAdvertisements, sets the slider to GONE and returns, so the old slides remain inside it.

So before building new slides, showAdvertisements has to clear the slider with removeAllSliders(), which SliderLayout provides. I put the clearing ahead of the null-or-empty check so that an empty refresh also removes the old slides before the slider is hidden. Then a later non-empty response starts from a clean slider, and nothing stale is left behind a GONE view. The comment above addSlider has to change, because old slides are now removed first.

The second concern is what users actually see. Most pull-downs will get back the same ads. Tearing the slider down and rebuilding it each time would send it back to the first slide and reload every image for no visible gain. I add a private helper that decides whether two ad lists would produce the same slides. They must have the same count, and at each index the same getImgurl() and getTxt(). Those are the only two values the slide-building loop takes from an ad, so they are the right basis for comparison. Null and empty both count as zero ads. A small null-safe string comparison handles missing text or image values. I write it by hand instead of using java.util.Objects, whose equals needs a newer API level than this code may target.

There is a subtlety about which list mAdvertisements holds when the rebuild is skipped. onSliderClick passes mAdvertisements.get(position) to AdClickHandler.open, and that handler probably uses fields beyond the image and text, such as the target link. If the server keeps the image and caption but changes the link, skipping the assignment would send taps to the old target. So showAdvertisements first works out whether the lists match, then always stores the new list, and only after that returns early when nothing visible has changed. Matching lists have the same length, so the positions in the existing slides' bundles still index correctly into the new list. The comment in onSliderClick stays true in substance.

An alternative is to reload the ads in onRequestFinished, whenever goods page 1 comes back, instead of in the pull-down callback. I prefer the callback. Page 1 is also requested by the first loadGoods(true) in initView, and that would double the initial ad request. Tying the ad reload to the user's gesture keeps the two requests independent, as they are now: each is handled by its own id and may answer in either order. Pull-up stays goods-only, because paging further down says nothing about the banner.

Failure needs a clear rule. showAdvertisements is only reached from onRequestFinished, so a failed ad request never touches the slider. On first load it stays hidden, as initView leaves it. After a pull-down it keeps the previous ads, which is better than blanking the banner over a network hiccup. I make this explicit with a case 220 in handleRequestError's switch. The case does nothing except carry a comment explaining why, so the next reader does not assume ad errors were forgotten.

The rest of showAdvertisements runs as before on every rebuild: the transformer, the indicator lookup and restyling, and setCustomIndicator and the description animation. Calling them again on a slider that already has them set should be harmless. I leave that code where it is instead of moving it into initView, because the indicator is found through the activity's findViewById. That lookup probably only succeeds once the header is attached to the list, and by the time ads arrive it is.

Rapid pull-downs can leave two ad requests in flight. Each response either matches what is shown and only swaps the list reference, or clears the slider and rebuilds it. The slide count therefore always equals the size of the last response handled, and the duplication cannot build up. Auto-cycling is left alone. onResume and onStop still start and stop it, and the slider keeps running across removeAllSliders and addSlider just as it does across the first fill.

Some worked values. Suppose the first load returns two ads, A and B, and the user pulls down while the server now returns A, B and C. Today the slider keeps showing A and B indefinitely. With the new code it is cleared and rebuilt with three slides at positions 0 to 2, and mAdvertisements holds the three-item list. If the same pull-down instead returns A and B unchanged, the slider is not rebuilt and stays on its current slide, and only the list reference is updated. If it returns an empty list, onRequestFinished passes null: the two old slides are removed, mAdvertisements becomes null and the slider is set to GONE.

The class comment at the top says initView starts the two requests. It should also say that a pull-down sends both again. The comment in loadAdvertisements explains the missing progress indicator by pointing at the goods request's spinner on first load, so it should also mention the pull-to-refresh header that covers the refresh case.

A test should pin several things. After a pull-down that returns the same two ads, the slider still holds two slides and is still on the slide it was showing. After a pull-down that returns three different ads, it holds exactly three, and tapping the third opens the third ad of the new response. After a pull-down that returns no ads, the slider is GONE and empty. After a failed ad request following a successful one, the earlier slides are still shown. The existing test already starts this activity from the main screen, so these cases fit there.

@@ -2,7 +2,8 @@
  * Shows a paged goods list under a header that holds an advertisement slider, and opens a good's
  * detail screen on tap. The "type" extra picks the mode and with it the title, the type sent with
  * each goods request and the ad position. initView starts two independent requests, 1510 for goods
- * pages and 220 for ads. onRequestFinished tells them apart by id: it replaces or appends goods
+ * pages and 220 for ads, and a pull-down refresh sends both again. onRequestFinished tells them
+ * apart by id: it replaces or appends goods
  * like a paged list and fills the slider. mPage and mRespData are the paging state shared by the
  * refresh callbacks, the response and error handlers and the click handler. The slider auto-cycles
  * between onResume and onStop.
@@ -116,6 +117,9 @@
                 mRespData.setList(new ArrayList<Good>());
                 mAdapter.setGoods(mRespData.getList());
                 loadGoods(false);
+                // The banner is refreshed together with the goods. Its response replaces the
+                // slides instead of adding to them.
+                loadAdvertisements();
             }
 
             @Override
@@ -164,7 +168,18 @@
     }
 
     private void showAdvertisements(List<Advertisement> ads) {
+        boolean unchanged = isSameAds(mAdvertisements, ads);
+        // The new list is kept even when the slides stay, so a click opens the latest ad data.
+        // Both lists have the same length then, so the stored positions still fit.
         mAdvertisements = ads;
+        if (unchanged) {
+            // Same images and texts as shown: the slider is left alone and keeps its current
+            // slide.
+            return;
+        }
+        // Slides from an earlier response are dropped first, so a refresh replaces the slider's
+        // content, and an empty refresh leaves no stale slides behind the hidden slider.
+        mSlider.removeAllSliders();
         // Null or empty ads hide the slider. onRequestFinished passes null when the ad list is
         // empty.
         if (ads == null || ads.size() == 0) {
@@ -186,7 +201,7 @@
             textSliderView.getBundle().putInt("position", i);
             textSliderView.empty(R.drawable.default_img);
             textSliderView.error(R.drawable.default_img);
-            // Slides are added to any already in the slider. Nothing here removes old ones.
+            // The old slides were removed above, so the slider ends up with exactly these.
             mSlider.addSlider(textSliderView);
         }
         mSlider.setPresetTransformer(SliderLayout.Transformer.Default);
@@ -201,6 +216,29 @@
         mSlider.setCustomAnimation(new DescriptionAnimation());
     }
 
+    /**
+     * Tells whether two ad lists build the same slides: the same count, and the same image and
+     * text at each index. Null and empty lists both mean no ads.
+     */
+    private boolean isSameAds(List<Advertisement> shown, List<Advertisement> ads) {
+        int shownCount = shown == null ? 0 : shown.size();
+        int newCount = ads == null ? 0 : ads.size();
+        if (shownCount != newCount) {
+            return false;
+        }
+        for (int i = 0; i < newCount; i++) {
+            if (!isSameText(shown.get(i).getImgurl(), ads.get(i).getImgurl())
+                    || !isSameText(shown.get(i).getTxt(), ads.get(i).getTxt())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onSliderClick(BaseSliderView slider) {
 
@@ -230,7 +268,7 @@
             map.put("pos", "3");
         }
         // No progress indicator here. The goods request sent at the same time shows one on first
-        // load.
+        // load, and on a pull-down the list's refresh header is already showing.
         postData(ApiUrls.loginUrl, map, 220, false);
     }
 
@@ -290,6 +328,10 @@
                     mPage--;
                 }
                 break;
+            case 220:
+                // A failed ad request leaves the slider as it was: hidden on first load, or still
+                // showing the previous ads after a pull-down.
+                break;
         }
     }
 
